The ordering test for menu siblings says it covers children arriving "from either order", but it adds them in one order only: b, a, c. Its numbers are all single digits, so it cannot tell sorting by value from sorting as text, and its expected result is also plain reverse alphabetical order. Please make the test live up to its description. The result should be the same whatever order the children are added in, and numbers of different width should be covered, with unnumbered siblings still last. A failure should say which order of adding caused it.

The ordering test builds one menu from the keys b, a and c with the numbers 2, none and 1, calls `orderChildNodes()` and expects c, b, a. The expectation is sound, but the Javadoc promises that the siblings sort "from either order", and only one order is ever tried. The comment inside the body admits as much: "Inputs in order are b=2, a=no number, c=1".

That matters for a sort with a missing value in it. A rule that handles a null number unevenly can give a good result for one arrangement and a bad one for another, because the pairs that get compared, and which side the null is on, depend on where the elements start. One arrangement shows that one path works. It says little about the rule itself.

The chosen values are also weak in two further ways. The numbers 1 and 2 sort the same way by value and as text, so a text comparison would go unnoticed. And c, b, a is simply the names in descending order, so a sort that ignored `sorszam` completely and went by name from the end would satisfy all three assertions.

For the first gap I want every order of adding, not just a second one. Reversing the input would make the words "either order" literally true, but for three children there are only six arrangements, and covering them all costs nothing noticeable. A short recursive helper can do it: it keeps a list of the indexes added so far, extends it with each index not yet used, and takes the last one off again on the way back. When the list is full, it builds the menu in that order and checks the result. Writing the arrangements out by hand would be simpler to read for three children, but it becomes unwieldy for four.

Each arrangement needs a fresh `KrtMenu` and fresh leaves. If one menu were sorted repeatedly, every run after the first would start from an already ordered list, and the arrangement under test would be lost. So the construction of the leaves goes into the helper, with the same setters and the same handling of a null number as today. The helper declares `throws Exception`, as the test method does, since I have not checked whether any of those calls declares a checked exception.

For the second gap I add a case with the keys a, b, c, d and the numbers 10, 9, none and 2. By value the expected order is d, b, a, c. As text, 10 would come before 2 and 9, so the numbered part would read a, d, b and the case would fail. Names ascending give a, b, c, d and names descending give d, c, b, a, so neither matches the expectation either. I expect `JdvNumber` to compare by value, as its name and its use for numbers suggest, but that is probably so rather than something I have confirmed. If it is not, this case is the right place to find out.

Two concrete inputs show the difference. Take the siblings a with no number, b=2 and c=1, added in that alphabetical order. Today that arrangement is never built, so a fault in it stays hidden. With the helper it is the index list [1, 0, 2], and the names after sorting must be c, b, a. Take the wider numbers added as listed, 10, 9, none, 2: today nothing of the sort is tried, and afterwards the names must come out as d, b, a, c, as they must for the other twenty-three arrangements.

The check itself changes shape slightly. Instead of three assertions on fixed positions, the helper collects the names of all children and compares the whole list with the expected one. That still pins each of the three positions, and it also catches a child that is lost or duplicated, which the positional assertions would miss if the extra one came at the end. The message carries the index list, because a failure in one of many arrangements is of little use without knowing which one it was.

I leave two unnumbered siblings out on purpose. How they should stand relative to each other is not stated anywhere in this test, and if ties keep their order of arrival, the result would legitimately differ between arrangements. The same goes for two siblings with an equal number. Pinning either would invent a rule instead of testing one, so each case has distinct numbers and a single child without one.

The rest is wording. The Javadoc of the test should speak of every order of adding, the comment on the inputs should no longer present them as one fixed sequence, and the class comment should use the plural, since there are now two ordering tests and neither makes a host call. The existing test method keeps its name and its original arrangement, which is the index list [0, 1, 2] and the first one the helper tries.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -26,7 +28,7 @@
 
 /**
  * Covers the login sequence, from the transport's cookie to the menu tree, and the ordering of
- * menu siblings. The ordering test needs no host call.
+ * menu siblings. The ordering tests need no host call.
  */
 public class LoginMenuTest
 {
@@ -79,17 +81,51 @@
 	}
 
 	/**
-	 * Siblings with and without a sorszam sort, the numbered ones first, from either order.
+	 * Siblings with and without a sorszam sort, the numbered ones first, from every order of adding.
 	 */
 	@Test
 	public void siblingsWithAndWithoutSorszamOrdered() throws Exception
 	{
-		KrtMenu menu = new KrtMenu();
 		String[] keys = { "b", "a", "c" };
-		// Inputs in order are b=2, a=no number, c=1. The expected order is c(1), b(2), a: numbered
+		// The siblings are b=2, a=no number, c=1. The expected order is c(1), b(2), a: numbered
 		// siblings ascending, then the unnumbered one last.
 		String[] sorszamok = { "2", null, "1" };
-		for (int i = 0; i < keys.length; i++)
+		checkEveryOrder(keys, sorszamok, Arrays.asList("c", "b", "a"), new ArrayList<Integer>());
+	}
+
+	/**
+	 * Numbers of different width sort by value. As text, 10 would stand before 2 and 9.
+	 */
+	@Test
+	public void siblingsWithWiderSorszamOrdered() throws Exception
+	{
+		String[] keys = { "a", "b", "c", "d" };
+		String[] sorszamok = { "10", "9", null, "2" };
+		checkEveryOrder(keys, sorszamok, Arrays.asList("d", "b", "a", "c"), new ArrayList<Integer>());
+	}
+
+	/**
+	 * Adds the siblings to a new menu in every possible order and expects the same result from each.
+	 * The list added holds the indexes chosen so far, so a test passes an empty one.
+	 */
+	private static void checkEveryOrder(String[] keys, String[] sorszamok, List<String> expected,
+		List<Integer> added) throws Exception
+	{
+		if (added.size() < keys.length)
+		{
+			for (int i = 0; i < keys.length; i++)
+			{
+				if (!added.contains(i))
+				{
+					added.add(i);
+					checkEveryOrder(keys, sorszamok, expected, added);
+					added.remove(added.size() - 1);
+				}
+			}
+			return;
+		}
+		KrtMenu menu = new KrtMenu();
+		for (int i : added)
 		{
 			KrtMenuLeaf leaf = new KrtMenuLeaf();
 			leaf.setMenu(keys[i]);
@@ -99,9 +135,12 @@
 		}
 		menu.orderChildNodes();
 		List children = menu.getChildNodes();
-		assertEquals("c", ((KrtMenuNode) children.get(0)).getMenu());
-		assertEquals("b", ((KrtMenuNode) children.get(1)).getMenu());
-		assertEquals("a", ((KrtMenuNode) children.get(2)).getMenu());
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < children.size(); i++)
+		{
+			names.add(((KrtMenuNode) children.get(i)).getMenu());
+		}
+		assertEquals("added by index " + added, expected, names);
 	}
 
 	/**
